A request body whose "itemIds" is a single bare value, such as {"itemIds": "a1"}, is rejected today with a JsonDataException, because reading only takes an array. A client reporting one impression has to wrap its only id in an array, although the meaning of the bare value is clear. Please accept a bare string or number there as a request with exactly that one id. Arrays, null, a missing key and values of any other type must behave as they do now, and written JSON must keep using an array even for one id.

The "itemIds" branch of fromJson hands whatever comes next in the reader straight to listOfNullableEAdapter. That adapter is built for List<String>, so it opens an array before it reads anything. A bare string never gets as far as being treated as an id, and the call ends in a JsonDataException about the expected array. The need therefore comes from the shape of the value, not its content: the same id inside brackets is read without complaint.

An impression for one item is a natural case for this request, and a single value in place of a one-element array is a common way to write it in JSON. There is only one sensible reading of such a value, so accepting it adds no ambiguity. It does widen what the adapter takes, and that is the one difference a caller would notice: some bodies that fail today will produce an ImpressionRequest.

The decision has to be made before any adapter consumes the value. JsonReader offers peek for this, which reports the next token without moving forward. The alternative is to try the list adapter first and fall back when it throws, but that would use an exception for ordinary control flow. It would also be hard to tell a bare value from a real fault deeper in an array. Peeking keeps the two forms apart from the start, and an array still takes exactly the path it takes now.

For the bare form I want the id to be read by an adapter obtained from moshi for String, not by calling nextString on the reader directly. The list adapter gets its element adapter from the same Moshi instance, so a custom String adapter registered there, if there is one, applies to "a1" and to ["a1"] alike. Reading the text directly would be shorter, but the two forms could then give different ids. The cost is one more field, which I set up next to options in the same way as the existing list adapter.

Numbers belong with strings here. Moshi's built-in String adapter reads a JSON number as its text, so [42] already gives a list holding "42". If a bare 42 were refused while a bare "42" was accepted, the short form would be stricter than the array for no good reason. Booleans are different: the built-in String adapter refuses them inside an array as well, so a bare true should keep going to the list adapter and keep failing there. The same holds for an object.

Take {"itemIds": "a1"} as an example. Under the present lines the list adapter meets a string where it wants an array, and fromJson throws. Under the new lines peek returns STRING, the String adapter returns "a1", and v becomes a list with that one element. For {"itemIds": ["a1", "b2"]} peek returns BEGIN_ARRAY, the list adapter is called as before, and v holds "a1" and "b2" in that order both before and after.

Null needs some care, because the comment in this branch says that an explicit JSON null is reported there. A null token is neither STRING nor NUMBER, so it still goes to the list adapter, comes back as null and reaches the same v == null check. A custom String adapter could also return null for a bare string. In that case the helper returns null instead of a list containing null, so the value is treated like a null "itemIds". An empty bare string gives a list with one empty id, which matches what [""] gives through the built-in adapter.

Writing should not follow reading here. toJson passes value.ids to the list adapter, so one id is written as an array with one element. Whatever consumes that output probably expects an array, and switching forms according to the size of the list would only surprise it. I leave the call alone and state the asymmetry in a comment beside it. The header comment also has to change, since it describes "itemIds" as holding a list in both directions.

Tests should pin down a bare "a1" and a bare 42, which give one id each, and an array of two ids, which keeps its order. They should also check that null, true and an object under "itemIds" still raise JsonDataException. A round trip is worth adding too: reading the bare form and writing the result should give {"itemIds":["a1"]}.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes an ImpressionRequest as a JSON object whose single key "itemIds" holds a list
- * of strings, using an adapter built for List<String>. fromJson walks the object and skips every
- * other key. It gathers a null or missing "itemIds" into messages, which are thrown as one
- * JsonDataException once the object is closed. Only after that check is the list passed to the
- * constructor.
+ * of strings, using an adapter built for List<String>. When reading, "itemIds" may also be one
+ * bare string or number, which stands for a list with that single id. Writing always produces an
+ * array.
+ *
+ * fromJson walks the object and skips every other key. It gathers a null or missing "itemIds"
+ * into messages, which are thrown as one JsonDataException once the object is closed. Only after
+ * that check is the list passed to the constructor.
  */
 package com.syrinia.core_repo.api.request
 
@@ -20,6 +23,9 @@
     
     private val options: JsonReader.Options = JsonReader.Options.of("itemIds")
 
+    // Reads an id that stands alone, without an array around it.
+    private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "ids")
+
     private val listOfNullableEAdapter: JsonAdapter<List<String>> = moshi.adapter( Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "ids")
 
 
@@ -32,7 +38,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val v = listOfNullableEAdapter.fromJson(reader)
+                    val v = readIds(reader)
                     // An explicit JSON null is reported here and flagged, so the missing-property
                     // check below does not report the same key twice.
                     if (v == null) {
@@ -62,12 +68,33 @@
     }
 
 
+    /*
+     * Reads the value of "itemIds". A bare string or number becomes a list with that one id.
+     * Numbers are included because the built-in String adapter also reads them as text inside
+     * an array. Every other token goes to the list adapter, so a JSON null still comes back as
+     * null, and a boolean or an object still fails there.
+     */
+    private fun readIds(reader: JsonReader): List<String>? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER -> {
+                // A custom String adapter may return null. Pass that on as a null value instead
+                // of wrapping it in a list.
+                val id = idAdapter.fromJson(reader)
+                if (id == null) null else listOf(id)
+            }
+            else -> listOfNullableEAdapter.fromJson(reader)
+        }
+    }
+
+
     override fun toJson(writer: JsonWriter, value: ImpressionRequest?) {
         if (value == null)
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
         writer.name("itemIds")
+        // Always an array, even for one id. The bare form is only accepted when reading.
         listOfNullableEAdapter.toJson(writer, value.ids)
         writer.endObject()
     }
